The resume path in this lifecycle task holds two near-identical copies of the session-start sequence: checking state, calling start(), then stamping A and B with the resume time. The only difference between them is which condition guards the copy. Any future fix to one copy can easily miss the other.

The two-second pause window is a bare literal. It is also repeated as prose in two comments, and pause mode is the magic number 0.

I want one clearly stated rule for when a resume starts a session and a single place that starts it. The pause window and the pause mode should have names. Observable behaviour must stay exactly as it is today.

Today run() switches on mode. Case 0 handles a pause, and everything else is a resume. The resume branch first reads the START_SESSION_ON_FIRST_RESUME flag from context.config. It then enters one of two blocks. When the flag is on, the guard is `isTrackingEnabled() || tracker2.firstResume`. When it is off, the guard is `isTrackingEnabled() || tracker2.getPreferenceStore().startSessionOnResume.getValue()`.

Both blocks do the same four things. They call checkState() on the tracker held in sessionTracker.D, call start() on the SessionStarter held in sessionTracker.C, and assign this.timeMillis to both sessionTracker.A and sessionTracker.B. The only real difference is the second half of the guard. The duplication also pulls in two local names, sessionTracker and sessionTracker2, and two resume-time locals, for what is one operation.

The weakness is the usual one with copied blocks. If the ordering of start() against the A/B assignment ever needs to change, or another step is added to session start, someone has to remember both copies. The comment "A and B both take the resume time, and only after start() has run" sits on only one of them.

The decision rule is also spread across the two guards. The reader has to assemble it from the shape of the if/else. I want the rule in one small method that reads top to bottom, and the start sequence in another.

The pause delay of 2000 appears as a literal in postDelayed. The same number also appears in the comment beside it and in the comment at removeCallbacks in the resume path. These describe the same window from both ends, so one named constant should carry it and both comments should refer to that name. Mode 0 gets a public constant for the same reason. A compile-time constant int is a valid switch label, so `case MODE_PAUSE:` compiles to exactly the same dispatch. Adding a public static field cannot break existing callers, who keep passing 0 or any other int as before.

For the decision I choose a private static helper that takes the tracker. It reads the flag first, then returns true if tracking is enabled. Otherwise it returns firstResume when the flag is on, and the stored preference when it is off.

This keeps the exact order and short-circuiting of the current guards. getBooleanFlag is called first, as it is now. isTrackingEnabled is called next. Only when tracking is disabled is firstResume or the preference store consulted. With the flag on, the preference store is never read, just as today.

I considered computing the flag-dependent value into a boolean up front and writing one `isTrackingEnabled() || value` guard. That would read the preference even when tracking is enabled, a new call the current code does not make. The early return avoids it.

The start sequence moves into a second static helper that takes the e3_2 session tracker and the resume time. It keeps the order: checkState on D, start on C, then A and B. The explanatory comments about the flag and the first-resume example move onto the decision helper. The comment about A and B moves onto the start helper, so none of them goes stale.

I also considered reusing the start helper from the pause path, since that path calls start() on the same SessionStarter. It does not call checkState on D and does not touch A or B. Routing it through the helper would change behaviour, so the pause path keeps its direct call.

The `context` local in the resume branch exists only for the two guards. Nothing later in the branch uses it, because the rest goes through outer2, outer3 and resumeCheck. With the guards moved into the helper, that local goes away. The helper casts tracker.value to MeasurementContext itself, the same cast the branch does now.

Two examples show the rule is unchanged. With tracking disabled, the flag on and firstResume true, the current code starts a session and sets A and B to timeMillis. Then it sets firstResume to false further down, so a second resume starts nothing. Under the new lines the helper returns firstResume, which is true, and startSession performs the same calls. The later clearing of firstResume is untouched, so the second resume gets false and starts nothing.

With tracking enabled and the flag off, the current code short-circuits before reading the preference and starts a session. The new helper returns true from the tracking check before reaching the preference, with the same effect and the same calls.

Edge cases are the remaining flag and tracking combinations. Flag off with tracking disabled and a stored true preference starts a session through the preference branch. The preference is still cleared afterwards by the unchanged setValue(false), so only that one resume is affected. Flag on with tracking disabled and firstResume false starts nothing and never reads the preference.

A test should pin all four combinations of flag and tracking state. It should assert whether start() was called, that A and B equal the task's timeMillis when it was, and that the preference store is not read when tracking is enabled or the flag is on. Separately, a pause task should post its runnable with PAUSE_DELAY_MILLIS. A resume arriving before then should remove the runnable held in holder.pending.

@@ -17,6 +17,13 @@
     public final long timeMillis;
     public final int mode;
 
+    // Mode value that marks a pause; every other mode is handled as a resume.
+    public static final int MODE_PAUSE = 0;
+
+    // How long a pause waits before its tracking task runs; a resume within this window cancels
+    // it.
+    static final long PAUSE_DELAY_MILLIS = 2000L;
+
     public LifecycleEventTask(ActivityLifecycleTracker owner, long timeMillis, int mode) {
         this.mode = mode;
         this.timeMillis = timeMillis;
@@ -27,7 +34,7 @@
     public final void run() {
         long now;
         switch (this.mode) {
-            case 0:
+            case MODE_PAUSE:
                 ActivityLifecycleTracker tracker = this.owner;
                 tracker.checkState();
                 // Creates the handler if needed so the postDelayed below does not hit a null
@@ -43,9 +50,9 @@
                 // argument, durationMillis.
                 DelayedTrackerRunnable pauseTask = new DelayedTrackerRunnable(holder, now, eventTime);
                 holder.pending = pauseTask;
-                // Kept in holder.pending so that a resume within 2000 ms can remove it. If no
-                // resume comes, it runs and posts its tracking task.
-                outer.handler.postDelayed(pauseTask, 2000);
+                // Kept in holder.pending so that a resume within PAUSE_DELAY_MILLIS can remove it.
+                // If no resume comes, it runs and posts its tracking task.
+                outer.handler.postDelayed(pauseTask, PAUSE_DELAY_MILLIS);
                 if (((MeasurementContext) tracker.value).config.isTrackingEnabled()) {
                     ((SessionStarter) tracker.sessionTracker.C).start();
                     return;
@@ -56,38 +63,16 @@
                 tracker2.checkState();
                 tracker2.ensureHandler();
                 tracker2.getLogger().debug.logValue("Activity resumed, time", Long.valueOf(this.timeMillis));
-                MeasurementContext context = (MeasurementContext) tracker2.value;
-                // With this flag on and tracking disabled, only the first resume starts a session;
-                // with the flag off, the stored startSessionOnResume preference decides instead.
-                // Example: tracking disabled, flag on: the first resume starts a session,
-                // firstResume turns false below, and the second resume starts nothing.
-                if (context.config.getBooleanFlag((String) null, Flags.START_SESSION_ON_FIRST_RESUME)) {
-                    if (context.config.isTrackingEnabled() || tracker2.firstResume) {
-                        e3_2 sessionTracker = tracker2.sessionTracker;
-                        ((ActivityLifecycleTracker) sessionTracker.D).checkState();
-                        ((SessionStarter) sessionTracker.C).start();
-                        long resumeTime = this.timeMillis;
-                        // A and B both take the resume time, and only after start() has run.
-                        sessionTracker.A = resumeTime;
-                        sessionTracker.B = resumeTime;
-                    }
-                } else {
-                    if (context.config.isTrackingEnabled() || tracker2.getPreferenceStore().startSessionOnResume.getValue()) {
-                        e3_2 sessionTracker2 = tracker2.sessionTracker;
-                        ((ActivityLifecycleTracker) sessionTracker2.D).checkState();
-                        ((SessionStarter) sessionTracker2.C).start();
-                        long resumeTime2 = this.timeMillis;
-                        sessionTracker2.A = resumeTime2;
-                        sessionTracker2.B = resumeTime2;
-                    }
+                if (shouldStartSessionOnResume(tracker2)) {
+                    startSession(tracker2.sessionTracker, this.timeMillis);
                 }
                 PauseHolder holder2 = tracker2.pauseRunnableHolder;
                 ActivityLifecycleTracker outer2 = (ActivityLifecycleTracker) holder2.owner;
                 outer2.checkState();
                 DelayedTrackerRunnable pendingPause = (DelayedTrackerRunnable) holder2.pending;
                 if (pendingPause != null) {
-                    // A pause followed by a resume within 2000 ms therefore never posts its
-                    // tracking task.
+                    // A pause followed by a resume within PAUSE_DELAY_MILLIS therefore never posts
+                    // its tracking task.
                     outer2.handler.removeCallbacks(pendingPause);
                 }
                 // Cleared after the session decision, so a stored true affects only this one
@@ -114,4 +99,31 @@
                 return;
         }
     }
+
+    // Decides whether a resume starts a session. The flag is read first, and firstResume or the
+    // stored preference is consulted only when tracking is disabled. With the flag on and
+    // tracking disabled, only the first resume starts a session; with the flag off, the stored
+    // startSessionOnResume preference decides instead.
+    // Example: tracking disabled, flag on: the first resume starts a session, firstResume turns
+    // false in run(), and the second resume starts nothing.
+    private static boolean shouldStartSessionOnResume(ActivityLifecycleTracker tracker) {
+        MeasurementContext context = (MeasurementContext) tracker.value;
+        boolean firstResumeOnly = context.config.getBooleanFlag((String) null, Flags.START_SESSION_ON_FIRST_RESUME);
+        if (context.config.isTrackingEnabled()) {
+            return true;
+        }
+        if (firstResumeOnly) {
+            return tracker.firstResume;
+        }
+        return tracker.getPreferenceStore().startSessionOnResume.getValue();
+    }
+
+    // Starts a session for a resume. A and B both take the resume time, and only after start()
+    // has run.
+    private static void startSession(e3_2 sessionTracker, long resumeTime) {
+        ((ActivityLifecycleTracker) sessionTracker.D).checkState();
+        ((SessionStarter) sessionTracker.C).start();
+        sessionTracker.A = resumeTime;
+        sessionTracker.B = resumeTime;
+    }
 }
